Fonts that a user installs only for their own account are missed on some platforms. The search covers the per-user folders under the home directory that Linux uses, but not the macOS one, the Windows one, or a Linux data folder moved through XDG_DATA_HOME. Please include these in the font folder search, so documents using such fonts resolve them. Unset or unusable environment values must simply be ignored.

The folder list ends with entries built from user.home, and the last of them is /.local/share/fonts. That is the default per-user location on Linux. macOS keeps a user's own fonts in Library/Fonts under the home directory, and current Windows versions put fonts installed without administrator rights under LOCALAPPDATA, in Microsoft\Windows\Fonts. On Linux the data folder itself can be moved with XDG_DATA_HOME, and then .local/share/fonts is the wrong place to look. A font that lives only in one of these folders never reaches FontRegistry through this method, unless it sits beneath some other folder that is passed along.

The macOS folder has the same shape as its neighbours, a fixed suffix on user.home, so it belongs in the array and takes the same path through the loop. The other two depend on environment variables that are often unset. Concatenating them in the array would turn an unset variable into text such as null/fonts, a relative path that could accidentally match something in the working directory. I therefore want a small helper that takes the variable name and the subfolders, does nothing when the value is null or empty, and otherwise adds the folder to the same collection before it is copied into dirs.

An environment value is outside our control, so the helper has to be stricter than the fixed entries need to be. Paths.get throws InvalidPathException for text the platform cannot parse, and this should not stop font setup, so I catch exactly that and skip the value. I also require an absolute path, because the XDG convention says relative values are to be ignored and a relative LOCALAPPDATA makes no sense either. Finally the folder must exist as a directory.

Take a Linux account with home /home/u and XDG_DATA_HOME set to /data/share, where /data/share/fonts exists. Today the home-based candidate nearest to it is /home/u/.local/share/fonts, and /data/share/fonts is never considered. Afterwards it is registered as well. If the variable holds /home/u/.local/share, the helper produces /home/u/.local/share/fonts, the same string the loop adds, and since the collection is a Set it goes to the registry once. With the value set to share, nothing is added.

More registered folders means that a lookup can now find a face where it found none before, which is the purpose. Which file wins when the same family sits in both a system and a user folder is up to FontRegistry, and that still has to be checked. BpgArialFontsSubsystem extends PlatformFontsSubsystem and needs no change, since no existing signature moves. A test should pin down that an existing folder under an absolute root is added, that unset, relative and unparsable values add nothing and throw nothing, and that a folder reached by both routes appears once. Because the variables are read from the process environment, such a test probably needs a child process with a prepared environment.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -168,6 +169,7 @@
                 "/usr/X11R6/lib/X11/fonts",
                 System.getProperty("user.home") + "/.fonts",
                 System.getProperty("user.home") + "/.local/share/fonts",
+                System.getProperty("user.home") + "/Library/Fonts",
         };
 
         for (String dir : directories) {
@@ -176,8 +178,34 @@
                 systemFontsDirectories.add(pathToDir.toAbsolutePath().toString());
             }
         }
+
+        // per-user folders whose location is given by the environment
+        addEnvironmentFontDirectory(systemFontsDirectories, "LOCALAPPDATA", "Microsoft", "Windows", "Fonts");
+        addEnvironmentFontDirectory(systemFontsDirectories, "XDG_DATA_HOME", "fonts");
+
         String[] dirs = new String[systemFontsDirectories.size()];
         systemFontsDirectories.toArray(dirs);
         FontRegistry.getInstance().addDirectories(dirs, true);
     }
+
+    /**
+     * Adds the folder found below the root that an environment variable names. Nothing is added when
+     * the variable is unset or empty, when its value is not an absolute path, or when the folder
+     * does not exist.
+     */
+    private static void addEnvironmentFontDirectory(Set<String> directories, String variable, String... subfolders) {
+        String root = System.getenv(variable);
+        if (StringUtils.isNullOrEmpty(root)) {
+            return;
+        }
+
+        try {
+            Path pathToDir = Paths.get(root, subfolders);
+            if (pathToDir.isAbsolute() && Files.isDirectory(pathToDir)) {
+                directories.add(pathToDir.toString());
+            }
+        } catch (InvalidPathException e) {
+            // The value is not a path on this platform, so there is no folder to register.
+        }
+    }
 }
